An answer can lack a keyboard type, a section position, an answer group or a score, and today the only sign of that is a bare -1 coming back from the getter. Every caller has to know the number and remember to compare against it. Forgetting is easy: an unscored answer takes a point off a total, and two ungrouped answers look like members of one group. Let callers ask an answer directly whether it carries each of these, and whether two answers really belong together. Existing getters, setters, defaults and saved data must keep behaving as they do.

Four attributes of this bean are optional: mKeyboardType, sectionIndex, answerGroup and score. Each starts at -1, and the getters return that number as it stands. Only the comment on sectionIndex says what -1 means. For the other three, the trailing comments name the attribute and leave the reader to infer that the starting value stands for absence.

The root of the problem is that the class owns the convention but gives nobody a way to use it except by repeating the literal. I know that one utility in the program already tests getAnswerGroup() against -1 by hand, so the meaning has leaked into callers. Each new caller has to learn it again, and nothing in the signature of an int or double getter hints that there is anything to learn.

Score is where forgetting hurts most, because -1 is a perfectly usable double. Take three answers, two scored 2.0 and 3.0 and one never scored. Adding up getScore() gives 4.0, while the scores that exist come to 5.0. Nothing fails along the way; the total is just one point short. With hasScore() the caller can leave the third answer out and arrive at 5.0.

The group has a subtler trap. Two fresh answers both return -1 from getAnswerGroup(), so comparing the two numbers says they share a group, although neither is in one. If I only offered hasAnswerGroup(), a caller could still write the plain comparison and be wrong. That is why I also want isSameAnswerGroup(), which requires a real group before it compares: two fresh answers give false, two answers in group 3 give true, and groups 3 and 4 give false.

For the marker itself I use one public constant, NOT_SET, with the value -1. Four constants holding the same number would suggest that the markers could drift apart, and they have no reason to. An int constant also serves the score, since it widens to -1.0 exactly, so the field still starts at the same double as it does with -1d.

The constant is public because the setters need it as well. Taking an answer out of its group today means calling setAnswerGroup(-1), which is the same unexplained number from the other direction. Separate clearing methods would do the job too, but they would add four more members for something the setters already accept. A line on each setter stating that NOT_SET is allowed is enough.

I considered changing the fields to Integer and Double with null for absence. That would be more expressive, but it changes the types behind a serializable class with a pinned serialVersionUID, changes what Gson writes for an unset attribute, and exposes callers that use the primitive getters to unboxing failures. The gain does not justify touching stored data, so the fields keep their types, names and starting values.

Saved data is therefore unaffected. Static fields are not part of Java serialization, and Gson leaves them out by default, so NOT_SET appears in neither form. The new methods are computed from existing fields and add no state. Because the serialVersionUID is written out explicitly, adding public members does not shift it either. I note next to the constant that its value has to stay -1, since instances already written carry that number.

The tests are inequality against the marker, not a check for zero or above. Zero has to count as present: a slot at the very start of the section text has section index 0, and a slot worth nothing has score 0.0. With setSectionIndex(0), hasSectionIndex() returns true, and on a fresh instance it returns false. Comparing for inequality also agrees with the != -1 check that already exists for groups, so moving a caller over does not alter its outcome.

This has a consequence for odd scores. A value such as -2.0, or NaN, is not the marker, so hasScore() reports it as present. I think that is right for a method that answers whether something was set rather than whether it makes sense. Comparing a double with != is normally suspicious, but -1.0 is exactly representable and is assigned rather than calculated, so here it is safe.

isSameAnswerGroup() returns false for null, because having no other answer simply means there is no shared group. It also returns false when an ungrouped answer is compared with itself. That looks strange at first, but it follows from the question being asked: the answer belongs to no group, so it shares none. I spell this out in the method's comment so nobody mistakes it for an identity check.

I leave the other attributes alone. inputType and index are plain ints that start at 0, and answerContentType starts at 2, so -1 is not their starting value and claiming it as a marker for them would invent a convention. The comment on NOT_SET names the four attributes it covers and says that it does not extend to the rest, which should stop someone from passing it to setIndex.

The comment on sectionIndex currently opens with -1 and its meaning. It would remain true, but it would then explain the same convention in different words from its neighbours, so I point it at NOT_SET and keep what it says about splicing and filtering. Callers that test for -1 themselves remain correct and can move to the new questions whenever they are next touched; none of them has to change now.

A test should pin down the fresh instance first: all four questions answer false and all four getters still return -1. Then each setter is given 0 and the matching question turns true, and given NOT_SET it turns false again. For groups, it should cover equal groups, different groups, one side ungrouped, both sides ungrouped and null. A Gson round trip of a fresh answer, checking that the four values come back as -1 and that no extra key is written, would guard the stored form.

@@ -23,6 +23,15 @@
      * makes them fail with InvalidClassException.
      */
     private static final long serialVersionUID = 6262000222356455187L;
+    /**
+     * Marks an optional attribute that this answer does not carry: keyboard type, section index,
+     * answer group or score. Pass it to the matching setter to take the attribute away again.
+     * <p>
+     * Instances that are already saved hold this number, so it has to stay -1. It does not extend
+     * to the other attributes, which do not start at -1.
+     */
+    public static final int NOT_SET = -1;
+
     private int inputType;// 输入类型
     private String answerContent;// 答案内容
     private int index;
@@ -33,7 +42,7 @@
      */
     private int answerContentType = 2;// 答案内容类型 7.Latex 9.判断
 
-    private int mKeyboardType = -1;//键盘类型
+    private int mKeyboardType = NOT_SET;//键盘类型
     /**
      * Gson reads and writes this field under the JSON key optionNum instead of the Java field
      * name.
@@ -41,12 +50,12 @@
     @SerializedName("optionNum")//序列化字段名为 optionNum
     private int optionsNum;//选项个数
     /**
-     * -1 means no position in the section text; QTQuestionContent skips such answers when splicing
-     * and checks the last answer for -1 before filtering.
-     */
-    private int sectionIndex = -1;//dot_section 位置
-    private int answerGroup = -1;//作为答案组的唯一标识
-    private double score = -1d;//小题的分值
+     * {@link #NOT_SET} means no position in the section text; QTQuestionContent skips such answers
+     * when splicing and checks the last answer for it before filtering.
+     */
+    private int sectionIndex = NOT_SET;//dot_section 位置
+    private int answerGroup = NOT_SET;//作为答案组的唯一标识
+    private double score = NOT_SET;//小题的分值
     private QTAnswerImg mQTAnswerImg;
 
     @Override
@@ -103,6 +112,19 @@
         return mKeyboardType;
     }
 
+    /**
+     * Tells whether a keyboard type was chosen for this answer. Every value other than
+     * {@link #NOT_SET} counts, 0 included.
+     *
+     * @return false while the keyboard type is {@link #NOT_SET}
+     */
+    public boolean hasKeyboardType() {
+        return mKeyboardType != NOT_SET;
+    }
+
+    /**
+     * @param keyboardType the keyboard type, or {@link #NOT_SET} for none
+     */
     public void setKeyboardType(int keyboardType) {
         this.mKeyboardType = keyboardType;
     }
@@ -119,6 +141,19 @@
         return sectionIndex;
     }
 
+    /**
+     * Tells whether this answer has a position in the section text. Position 0 is a real position
+     * and counts.
+     *
+     * @return false while the section index is {@link #NOT_SET}
+     */
+    public boolean hasSectionIndex() {
+        return sectionIndex != NOT_SET;
+    }
+
+    /**
+     * @param sectionIndex the position in the section text, or {@link #NOT_SET} for none
+     */
     public void setSectionIndex(int sectionIndex) {
         this.sectionIndex = sectionIndex;
     }
@@ -135,6 +170,29 @@
         return answerGroup;
     }
 
+    /**
+     * Tells whether this answer belongs to an answer group.
+     *
+     * @return false while the answer group is {@link #NOT_SET}
+     */
+    public boolean hasAnswerGroup() {
+        return answerGroup != NOT_SET;
+    }
+
+    /**
+     * Tells whether this answer and the other one belong to the same answer group. Answers without
+     * a group share none, so two of them do not match, and neither does such an answer with itself.
+     *
+     * @param other the answer to compare with; null never matches
+     * @return true only if both answers have a group and it is the same one
+     */
+    public boolean isSameAnswerGroup(QTQuestionAnswer other) {
+        return other != null && hasAnswerGroup() && answerGroup == other.answerGroup;
+    }
+
+    /**
+     * @param answerGroup the identifier of the group, or {@link #NOT_SET} for no group
+     */
     public void setAnswerGroup(int answerGroup) {
         this.answerGroup = answerGroup;
     }
@@ -144,6 +202,20 @@
         return score;
     }
 
+    /**
+     * Tells whether a score was given to this answer. Ask this before adding up scores: an answer
+     * without one returns -1 from {@link #getScore()}, which would lower the total. A score of 0
+     * is a real score and counts.
+     *
+     * @return false while the score is {@link #NOT_SET}
+     */
+    public boolean hasScore() {
+        return score != NOT_SET;
+    }
+
+    /**
+     * @param score the score of this answer, or {@link #NOT_SET} for none
+     */
     public void setScore(double score) {
         this.score = score;
     }
